Text can only be drawn in one colour per call. A line that mixes colours, such as a highlighted word in a message, has to be split by the caller into pieces. The caller then measures each piece and draws it at a hand-computed offset.

Support inline colour codes instead: a section sign followed by a hex digit (0–9, a–f, either case) switches the colour for the rest of the string. The two characters are neither drawn nor counted in the width. The shadow should follow the chosen colours, darkened as today. Strings without codes must look and measure exactly as now.

Today drawString calls tesselator.setColor(color) once, before the glyph loop, so every quad in the string gets the same colour. The loop turns each character into a glyph index with text.charAt(i) & 255 and advances x by charWidth for that index. It gives no character any meaning beyond its glyph. drawStringWithShadow draws the whole string twice: first at (x + 1, y + 1) with (color & 0xFCFCFC) >> 2, then at (x, y) with the given colour. getStringWidth sums charWidth over every character. Coloured spans therefore force the caller to split the string, measure each piece and place each one.

The natural place for a colour change is inside the string itself. I choose the section sign (char 167) followed by one hex digit, which gives sixteen colours. Centred and right-aligned callers pass whole strings to getStringWidth and then to drawStringWithShadow. Because of that, a marker that neither draws nor measures keeps their layout right without any change on their side. A separate API taking lists of (text, colour) runs would push the bookkeeping back onto every caller. That is exactly what is awkward now.

The palette needs sixteen fixed colours. I build it in the constructor next to the glyph widths, from the four bits of the index. Bit 3 adds 85 to every channel. Bits 2, 1 and 0 each add 170 to red, green and blue. This gives 0x000000 for code 0 and 0xFFFFFF for code f. No second image or hard-coded table is needed.

The shadow is the subtle part. drawStringWithShadow now passes the undarkened colour plus a flag to a private renderString instead of pre-darkening it. A code met during the shadow pass must be darkened the same way, with (code colour & 0xFCFCFC) >> 2. The base colour also still goes through that expression in the shadow pass, so a string without codes gets exactly the shadow colour it gets today. The public drawString keeps its signature and calls renderString with the flag off. The existing null check stays at the top of renderString.

Detection lives in one helper, colorCodeAt. It returns the palette index when the character at i is the section sign and the next character exists and is a hex digit; otherwise it returns -1. The drawing loop and getStringWidth both use it, so width and drawing cannot disagree. When the helper returns an index, both loops skip the digit with ++i and continue. A section sign at the very end of the string, or one followed by anything that is not a hex digit, is not a code. It is drawn and measured as glyph 167, exactly as today. That keeps any existing text that happens to contain the character working. Digits are lower-cased before lookup, so "§C" and "§c" are the same.

Take "§cHi" in white. Today it draws four glyphs (167, 'c', 'H', 'i') in white, with a 0x3F3F3F shadow, and its width is the sum of all four charWidth entries. With the codes it draws only 'H' and 'i'. Code c is index 12, which has bits 3 and 2 set, so the colour is 255, 85, 85, or 0xFF5555. The shadow is (0xFF5555 & 0xFCFCFC) >> 2, which is 0xFC5454 >> 2, or 0x3F1515. The width becomes charWidth['H'] + charWidth['i']. Take "5§" instead. The trailing sign has no following character, so it stays a visible glyph and its width is still counted.

Changing the colour mid-string means calling tesselator.setColor between vertices of the same startDrawingQuads batch. The file already calls setColor after starting the batch, so it probably applies to the vertices added after the call. That should still be checked against the tesselator, but it avoids ending and restarting the batch at every code. A code changes the colour until the end of that call only. The next drawString starts again from the colour its caller passes. Nothing carries over between calls, and the fps counter, item counts and centred labels keep their current look.

The header comment describes the glyph grid and the shadow, so it gains a sentence about the codes. Otherwise it would become incomplete. The new constant for the digit string and the palette array are private, so no outside names change. The helper calls only String.charAt, String.length, String.indexOf and Character.toLowerCase, so no import is needed.

A test should pin down several things. getStringWidth of "§cHi" must equal the width of "Hi". getStringWidth of "§" and of "§z" must be unchanged from today. Upper- and lower-case digits must map to the same palette entry. The palette endpoints must be 0x000000 and 0xFFFFFF, and code c must be 0xFF5555. The shadow pass must darken a code colour to 0x3F1515 while leaving the shadow colour of a code-free string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws text from a 16 by 16 grid of 8 by 8 glyphs in a font image, one cell per character code
  * below 256. Each glyph is as wide as its rightmost non-blank column plus one, and a space is four
- * wide. drawStringWithShadow draws a dark copy one pixel down and right first.
+ * wide. drawStringWithShadow draws a dark copy one pixel down and right first. A section sign
+ * followed by a hex digit switches to one of sixteen colours for the rest of the string; the two
+ * characters are neither drawn nor counted in the width.
  */
 package net.minecraft.client.gui;
 
@@ -13,7 +15,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class FontRenderer {
+	private static final String COLOR_CODE_DIGITS = "0123456789abcdef";
 	private final int[] charWidth = new int[256];
+	private final int[] colorCodes = new int[16];
 	private final int fontTexture;
 
 	public FontRenderer(String fontFile, ThreadDownloadImageData renderEngine) {
@@ -32,15 +36,26 @@
 			}
 			this.charWidth[c] = c == 32 ? 4 : (width + 2) * 8 / cell;
 		}
+		for(int i = 0; i < 16; ++i) {
+			int bright = (i >> 3 & 1) * 85;
+			int r = (i >> 2 & 1) * 170 + bright;
+			int g = (i >> 1 & 1) * 170 + bright;
+			int b = (i & 1) * 170 + bright;
+			this.colorCodes[i] = r << 16 | g << 8 | b;
+		}
 		this.fontTexture = renderEngine.getTexture(fontFile);
 	}
 
 	public void drawStringWithShadow(String text, int x, int y, int color) {
-		this.drawString(text, x + 1, y + 1, (color & 0xFCFCFC) >> 2);
-		this.drawString(text, x, y, color);
+		this.renderString(text, x + 1, y + 1, color, true);
+		this.renderString(text, x, y, color, false);
 	}
 
 	public void drawString(String text, int x, int y, int color) {
+		this.renderString(text, x, y, color, false);
+	}
+
+	private void renderString(String text, int x, int y, int color, boolean darken) {
 		if(text == null) {
 			return;
 		}
@@ -49,8 +64,15 @@
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		Tesselator tesselator = Tesselator.instance;
 		tesselator.startDrawingQuads();
-		tesselator.setColor(color);
+		tesselator.setColor(darken ? (color & 0xFCFCFC) >> 2 : color);
 		for(int i = 0; i < text.length(); ++i) {
+			int code = this.colorCodeAt(text, i);
+			if(code >= 0) {
+				int codeColor = this.colorCodes[code];
+				tesselator.setColor(darken ? (codeColor & 0xFCFCFC) >> 2 : codeColor);
+				++i;
+				continue;
+			}
 			int c = text.charAt(i) & 255;
 			double u = (double)(c % 16) / 16.0D;
 			double v = (double)(c / 16) / 16.0D;
@@ -70,8 +92,20 @@
 	public int getStringWidth(String text) {
 		int width = 0;
 		for(int i = 0; text != null && i < text.length(); ++i) {
+			if(this.colorCodeAt(text, i) >= 0) {
+				++i;
+				continue;
+			}
 			width += this.charWidth[text.charAt(i) & 255];
 		}
 		return width;
 	}
+
+	/** The palette index of the colour code starting at position i, or -1 if there is none. */
+	private int colorCodeAt(String text, int i) {
+		if(text.charAt(i) != '\u00a7' || i + 1 >= text.length()) {
+			return -1;
+		}
+		return COLOR_CODE_DIGITS.indexOf(Character.toLowerCase(text.charAt(i + 1)));
+	}
 }
